Opening a record with a capability flag array of fewer than 30 entries crashes this screen. `init` reads the flags for every known parameter up to number 29 and throws ArrayIndexOutOfBoundsException on a short array. A shorter array should simply mean that the parameters it does not cover are absent. The ones it does flag should still appear in their cards, so that a device reporting fewer capabilities does not break replay.

Today `init` walks the four ALL_ tables and tests `data[ALL_..._POSITION[i]] == 1` for each parameter number. These tables reach up to 29, so any flag array shorter than 30 entries throws ArrayIndexOutOfBoundsException part way through filling the lists. The method's own comment states this as a requirement. The replay screen passes its `capabilities` array straight into `init`. Nothing there guarantees the length, so a record or device that reports fewer flags takes the whole view down instead of showing what it has.

Take a 13-entry array where only data[1] and data[12] are 1. Under the present lines the hemodynamics loop reads indexes 1, 2, 11, 0 and 10, then asks for 15 and throws. Nothing is shown, and the lists are left half filled. With the new check, hemodynamics holds only parameter 1. Blood gases reads 12, 7 and 6 from the array, and 17, 13 and 29 lie past its end, so that card holds parameter 12. Hematology and biochemistry end up empty. That matches what the flags actually say. An empty array no longer throws at index 1. All four lists simply stay empty, but with no rows to bind, `onBindViewHolder` never runs, so the cards that `initView` marked visible are not hidden.

I want an index outside the array to count as "not present", checked per parameter. That keeps the meaning of the array unchanged: a flag of 1 still means present, and anything else, including a missing entry, means absent. I considered two other ways. One is to treat any array shorter than 30 like null. That would throw away flags the caller did supply, and it would leave earlier adapters pointing at empty lists, as the null path does. The other is to wrap the loops in a try/catch, which would stop at the first missing index and silently drop later parameters that are in range. A small private helper that checks bounds and then the flag fixes both problems. It also lets the four loops share one test instead of repeating the bounds check four times. The helper also rejects a negative number, though the tables hold none today.

The null path stays exactly as it is: lists cleared, no new adapters. Arrays of 30 or more entries give the same lists as before, because the bounds check always passes for them. Only the method comment has to change, since it currently promises the exception. It should now say that numbers past the end count as absent. Nothing else in the class reads the flag array, so no other place needs the check. `setValue` and the adapters work only from the filtered lists.

A test should pin down the 13-entry example above, giving hemodynamics [1], blood gases [12] and the other two lists empty. It should show that a zero-length array yields four empty lists without throwing. It should also confirm that a full 30-entry array with every flag set still yields all nine hemodynamics numbers in display order. Clicking row 1 of that last case should still report parameter 2.

@@ -167,11 +167,12 @@
 
 	/**
 	 * Rebuilds the four lists from a flag array where data[p] == 1 marks parameter p as present,
-	 * then attaches new adapters. data needs at least 30 entries because index 29 is read; a
-	 * shorter array throws ArrayIndexOutOfBoundsException. With null data the lists are cleared
+	 * then attaches new adapters. A parameter whose number lies past the end of data counts as
+	 * absent, so a flag array shorter than 30 entries (index 29 is the highest asked for) only
+	 * drops the parameters it does not cover. With null data the lists are cleared
 	 * and no adapters are made, so adapters from an earlier call keep pointing at the now empty
 	 * lists. Example: if only data[1] and data[12] are 1, hemodynamics shows parameter 1 and blood
-	 * gases shows parameter 12.
+	 * gases shows parameter 12, whether data has 13 entries or 30.
 	 */
 	public void init(byte[] data) {
 		mRecyclerViewDivider = new RecyclerViewDivider(getContext(), 0);
@@ -182,22 +183,22 @@
 		if (data == null) return;
 		// keep only the parameters flagged as present
 		for (int i = 0; i < ALL_HEMODYNAMICS_POSITION.length; i++) {
-			if (data[ALL_HEMODYNAMICS_POSITION[i]] == 1) {
+			if (isFlagged(data, ALL_HEMODYNAMICS_POSITION[i])) {
 				HAVE_HEMODYNAMICS_POSITION.add(ALL_HEMODYNAMICS_POSITION[i]);
 			}
 		}
 		for (int i = 0; i < ALL_BLOOD_GASES_POSITION.length; i++) {
-			if (data[ALL_BLOOD_GASES_POSITION[i]] == 1) {
+			if (isFlagged(data, ALL_BLOOD_GASES_POSITION[i])) {
 				HAVE_BLOOD_GASES_POSITION.add(ALL_BLOOD_GASES_POSITION[i]);
 			}
 		}
 		for (int i = 0; i < ALL_HEMATOLOGY_POSITION.length; i++) {
-			if (data[ALL_HEMATOLOGY_POSITION[i]] == 1) {
+			if (isFlagged(data, ALL_HEMATOLOGY_POSITION[i])) {
 				HAVE_HEMATOLOGY_POSITION.add(ALL_HEMATOLOGY_POSITION[i]);
 			}
 		}
 		for (int i = 0; i < ALL_BIOCHEMISTRY_POSITION.length; i++) {
-			if (data[ALL_BIOCHEMISTRY_POSITION[i]] == 1) {
+			if (isFlagged(data, ALL_BIOCHEMISTRY_POSITION[i])) {
 				HAVE_BIOCHEMISTRY_POSITION.add(ALL_BIOCHEMISTRY_POSITION[i]);
 			}
 		}
@@ -281,6 +282,14 @@
 		mHematologyLl.setVisibility(GONE);
 		mBiochemistryAdapter = null;
 		mBiochemistryLl.setVisibility(GONE);
+	}
+
+	/**
+	 * True when data has an entry for parameter p and that entry is 1; a number past the end of a
+	 * short flag array counts as absent instead of throwing.
+	 */
+	private static boolean isFlagged(byte[] data, int p) {
+		return p >= 0 && p < data.length && data[p] == 1;
 	}
 
 	public int getDeviceType() {
